When the device is online, the launcher asks for the launch picture and then stays put until an answer arrives. On a slow connection the user looks at the splash with no limit on the wait. An answer that comes after the user has gone to another app or pressed Back still starts a new screen.

Limit the online wait to three seconds, then continue to the main screen. Open exactly one following screen, ignoring later answers. If the launcher is in the background, open that screen when the user returns. If the launcher is already closing, open nothing.

The launcher has one job once the privacy question is settled: decide which screen comes next and get out of the way. In the online branch, next() calls mPresenter.getLaunchPicture("4") and returns. From then on the activity does nothing by itself. It goes on to the advertisement or to MainActivity only when something calls showImage or jump2MainActivity, so the length of the splash is whatever the request takes. Nothing around that call puts a ceiling on it.

The presenter probably falls back to jump2MainActivity when the request fails, and the HTTP client probably has a timeout of its own. That still has to be checked, but it does not change the conclusion. A client timeout is chosen for requests in general and tends to be far longer than anyone should look at a splash. An advertisement is optional content, so the screen that waits for it should decide how long it is worth waiting.

The second weakness is in how the launcher leaves. Both exits, the advertisement branch of showImage and jump2MainActivity, call startActivity and finish at once, whatever state the activity is in. If the user presses Home during the wait and the answer then arrives, the app tries to put a screen in front of whatever the user is now doing. Recent Android versions may block such a start, and since finish runs either way, the launcher would be gone without its successor having appeared.

The two problems belong together, because a time limit makes the exits race. With a timer alone, MainActivity could open on expiry and an advertisement could open on top of it moments later, if the answer lands before the activity is torn down. So the bounded wait needs a rule that the first decision wins, and that rule needs one place through which every exit passes.

I therefore separate choosing the next screen from opening it. A private leaveFor takes the intent, stops the timer, and returns if a screen has already been chosen or the activity is finishing. Otherwise it remembers the intent and opens it, unless the launcher is in the background. The advertisement branch and jump2MainActivity both hand their intents to it. The extras on the advertisement intent are built as before, and jump2MainActivity keeps its name and signature, so the presenter's calls still compile.

The timer could live in the presenter, but the presenter would still know nothing about the activity being stopped, and the rule for a single exit would be split across two classes. Putting a shorter timeout on the request is another option, yet it would turn a slow answer into a network error and might bring an error message with it. A main-thread Handler with a Runnable that calls jump2MainActivity is small and stays in the class that owns the wait. It also treats expiry exactly like having no advertisement to show.

Order matters in next(). The timer has to be armed before getLaunchPicture is called, because the presenter might answer synchronously, for instance from a cache. If it did so and the timer were armed afterwards, leaveFor would have nothing to remove and a stray callback would be left behind. Arming first means any answer, however quick, finds the timer and cancels it. Arming inside the online branch also means that time spent reading the privacy dialog does not count, since next() runs only after acceptance.

For the background case I set a flag in onStop and clear it in onStart. I prefer that to a flag meaning "started", because showPrivacy is public and is probably triggered from application-level code; WEApplication does test for LauncherActivity instances. A decision could then be made before the first onStart, and a "started" flag would hold it back for no reason. With a flag that becomes true only in onStop, a decision made that early opens its screen immediately, as it does today.

The same care applies inside onStart. It opens a remembered screen only when the launcher is coming back from the background, not whenever one is remembered. Otherwise a decision taken while super.onStart() runs for the first time would open its screen once from leaveFor and again on the following lines. On a return from the background the flag is cleared only after super.onStart(), so a decision made in between is held and then opened exactly once.

Take an online launch where the answer comes after 7000 ms with a usable cached picture. Today the splash stays for those 7000 ms and the advertisement opens. With the limit, the Runnable fires at 3000 ms, MainActivity opens and the launcher finishes; if the answer still reaches showImage, leaveFor finds a screen already chosen and returns. If the answer comes after 800 ms instead, the advertisement opens at 800 ms in both cases, and the pending timer is removed.

Now suppose the user presses Home at 500 ms and the answer arrives at 1200 ms. Today startActivity and finish run at 1200 ms, behind the user's back. With the new behaviour the advertisement intent is remembered at 1200 ms and nothing starts. When the user returns, onStart opens it and finishes the launcher. If no answer has come by 3000 ms, MainActivity becomes the remembered screen, so the user goes directly to it on returning.

Back during the wait needs its own check. It finishes the activity, but onDestroy may follow noticeably later, and a timer firing in that gap would reopen an app the user has just closed. That is why leaveFor looks at isFinishing(), and why onDestroy removes the callback as well, which also stops the Handler from holding on to a dead activity. One consequence for callers is that jump2MainActivity after killMyself now does nothing. I should check that the presenter does not rely on that sequence, though it would be odd, since jump2MainActivity finishes the launcher by itself.

Three seconds is a judgement. It leaves an ordinary mobile connection room to answer, while a stalled one no longer feels like a hang. The price is that some users on slow networks will not see an advertisement they would have seen before, which seems right for content the launcher already skips when there is no cached picture. Keeping the value in a named constant makes it easy to adjust.

Tests should use a presenter stub that answers on demand and a controllable main looper. They should pin down that silence leads to MainActivity at 3000 ms and not earlier, that an answer at 800 ms opens the advertisement and nothing follows at 3000 ms, and that an answer after expiry starts no second screen. Two lifecycle cases complete the set: a decision made between onStop and onStart starts its screen only on return, and finishing during the wait starts none. The class comment also has to describe the limit and the deferred opening, because it is where a reader learns how startup flows.

@@ -3,12 +3,16 @@
  * reads a stored "firstLaunch" flag. On the first run it shows DialogPrivacy: accepting stores
  * false and continues, and rejecting closes the app screen. next() asks the presenter for a launch
  * picture when the device is online and goes straight to MainActivity otherwise. showImage opens
- * HomeAdvertisementActivity only when a cached image path exists. Each path that starts another
- * activity also finishes this one.
+ * HomeAdvertisementActivity only when a cached image path exists. The wait for the picture is
+ * limited: when it runs out, MainActivity opens without an advertisement. The first screen chosen
+ * is the only one opened, and later answers are ignored. A screen chosen while the launcher is in
+ * the background opens when the user comes back. Opening the next screen also finishes this one.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -36,6 +40,30 @@
 
 public class LauncherActivity extends WEActivity<LauncherPresenter> implements LauncherContract.View {
 
+    // Upper bound on the online wait for the launch picture. The advertisement is optional, so a
+    // slow answer must not keep the user on the launcher.
+    private static final long LAUNCH_PICTURE_TIMEOUT_MS = 3000L;
+
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+
+    // Running out of time is treated like having no advertisement to show.
+    private final Runnable mLaunchPictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("launch picture timeout");
+
+            jump2MainActivity();
+        }
+    };
+
+    // The screen that follows the launcher, or null while none has been chosen. It is set once and
+    // never replaced, so a late answer cannot open a second screen.
+    private Intent mNextScreen;
+
+    // True from onStop until the following onStart. It is false before the first onStart, so a
+    // screen chosen that early still opens at once.
+    private boolean mInBackground;
+
     /**
      * The callback gets true when the user accepts, now or on an earlier launch, and false on
      * rejection. next() runs only after a true.
@@ -110,6 +138,10 @@
         Timber.d("" + NetworkUtils.isConnected());
 
         if (NetworkUtils.isConnected()) {
+            // The timer is armed before the request, so that even an immediate answer finds it and
+            // cancels it.
+            mLaunchHandler.postDelayed(mLaunchPictureTimeout, LAUNCH_PICTURE_TIMEOUT_MS);
+
             // Only this online branch can lead to the advertisement page, and "4" is passed to the
             // presenter as is.
             mPresenter.getLaunchPicture("4");
@@ -165,8 +197,7 @@
             intent.putExtra("linkedUrl", img.get(0).getOpenUrl());
             intent.putExtra("adverImgCachPath", adverImgCachPath);
 
-            startActivity(intent);
-            finish();
+            leaveFor(intent);
         } else {
             //缓存取出失败，跳过此次广告页
             jump2MainActivity();
@@ -177,13 +208,65 @@
     public void jump2MainActivity() {
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
 
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * Every way out of the launcher to another screen passes through here. The first call decides
+     * the screen, and later calls have no effect. Nothing is opened once the launcher is finishing,
+     * for example after the user has pressed Back during the wait.
+     */
+    private void leaveFor(Intent nextScreen) {
+        // A decision has been made, so the wait is over in any case.
+        mLaunchHandler.removeCallbacks(mLaunchPictureTimeout);
+
+        if (mNextScreen != null || isFinishing()) {
+            return;
+        }
+
+        mNextScreen = nextScreen;
+
+        // In the background the screen is only remembered, and onStart opens it. Starting it now
+        // would interrupt whatever the user has switched to.
+        if (!mInBackground) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(mNextScreen);
         // Finishing keeps Back from returning to the launcher.
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only a return from the background has a remembered screen to open. On the first start,
+        // leaveFor has already opened any screen that was chosen.
+        if (mInBackground) {
+            mInBackground = false;
+
+            if (mNextScreen != null) {
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running. If it fires now, MainActivity is remembered for the return.
+        mInBackground = true;
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout must not outlive the activity it would act on.
+        mLaunchHandler.removeCallbacks(mLaunchPictureTimeout);
+
         // The immersion bar is released before the base class tears down the activity.
         StatusBarUtil.INSTANCE.releaseImmersionBar(this);
 
